The reminder screen checks the chosen date and time against the moment the screen was opened, not the moment "set" is tapped. If the screen stays open for a while, it can save a reminder whose time has already passed. The check also compares hour and minute fields separately, so near the top of an hour or midnight it accepts times only seconds away. New reminders should be accepted only when they really lie more than a minute ahead at the tap. The pickers should also start at a time that can be saved, not at "now" or at an expired reminder.

Today validation is split across ValidateDateTime and ValidateTime. Both read their notion of "now" from the calendar field, and that field is filled once, when the activity is created. The existing comment on the field admits this. The date check walks year, month and day. When the picked date is later than today, it hands ValidateTime an equalDate of false, and ValidateTime then returns true for any time at all. On the same date, an earlier hour fails, a later hour passes, and an equal hour needs getCurrentMinute() > currentMinute + 1.

That gives two separate faults. The first is staleness. Suppose the screen opens at 10:20:30 and the user taps at 10:40:10 with 10:30 picked. The calendar still says 10:20. The hour is equal and 30 > 21, so ValidateDateTime returns true. setReminder then stores the reminder and calls SetAlarm for a moment ten minutes in the past.

The second fault is the field-by-field comparison. With the clock at 10:59:50 and 11:00 picked on the same date, the hour 11 is greater than 10, so the check passes with ten seconds of lead. The toast promises "more than 1 minute". Likewise at 23:59:30, picking 00:00 on the next day passes through the "later date" branch with thirty seconds of lead. The minute rule also ignores seconds. At 10:20:59, picking 10:22 passes with just over a minute, which is correct, but only by accident of the +1.

I want one rule: the picked moment, taken as a whole minute with zero seconds, must be more than sixty seconds after the clock reading at the tap. The clean way is to build a Calendar from the picker fields and compare milliseconds with System.currentTimeMillis(). Calendar.set takes a 0-based month, exactly as DatePicker.getMonth() returns it. So nothing needs adjusting, and Calendar handles month lengths, year ends and daylight-saving shifts for me.

I considered keeping the two methods and just refreshing calendar with Calendar.getInstance() at the start of ValidateDateTime. That fixes staleness but leaves the hour and midnight boundary holes. Patching those inside the field cascade would mean more special cases. Comparing instants removes the cascade entirely, so I replace both methods with a single ValidateDateTime that takes the DatePicker and the TimePicker. Both are private, so nothing outside depends on their shape. setReminder now looks up the TimePicker before validating rather than after. The lookups are the same findViewById calls as before, only reordered.

I do not reassign the calendar field or drop it. It is package-visible and the activity is driven from the test suite, so I leave its declaration as is. It keeps meaning "the time the screen opened", and I give it an honest job: choosing the pickers' starting values. Its comment changes to say so, and to say that validation reads the clock again at the tap. The private currentYear through currentSecond fields exist only for the old cascade, so they go. The lead becomes a named constant, MIN_REMINDER_LEAD_MILLIS, of sixty thousand milliseconds. Both the check and the starting-value calculation read it, so they cannot drift apart.

The starting values are the other half of the problem. When a note has no reminder, onCreate never touches the pickers. They show their own defaults, which is the current date and time, and that is exactly a value setReminder will reject. When a stored reminder has already passed, onCreate prefills it anyway, and that too cannot be saved unchanged. In both cases I want the pickers to begin at the earliest minute that passes the rule.

That earliest minute is the open time plus the lead, with seconds and milliseconds cleared, plus one more minute. At 10:20:30 this gives 10:21:30, cleared to 10:21:00, then 10:22:00, which is ninety seconds ahead. At exactly 10:20:00.000 it gives 10:22:00, which is a hundred and twenty seconds ahead. Because floor(now + lead) plus one minute is always strictly greater than now + lead, the result always passes the strict comparison. At 23:59:30 it rolls over to 00:01 on the next day, and the date picker moves to that day too. Under the old code the user had to notice that and change the date by hand.

For an existing reminder I build its Calendar from the stored year, month, day, hour and minute. Those values already feed updateDate with a 0-based month. I prefer it over the computed default whenever it is not before that default. Both are whole minutes, so "not before the earliest valid minute" is the same as "would pass validation at the moment the screen opened". A future reminder is therefore shown exactly as before. Only an expired or nearly due one is replaced. reminderID is still set from the loaded reminder in every case, so deleteReminder keeps removing it even when the pickers show a different time.

The picker lookups in onCreate move out of the reminder branch so both paths can set them, and one small helper writes a Calendar into both pickers. This runs in onCreate before the views restore saved state, so after a rotation the user's own choice still wins over the computed start.

The save path is otherwise untouched. The message text stays "Please select a valid Date/Time (more than 1 minute)!", which now matches the rule exactly. The database and alarm steps still run only after validation succeeds, so the setReminder comment about a rejected time leaving everything unchanged stays true. SetAlarm still receives the picker fields directly. Those are the same fields I validated, so the alarm fires at the validated moment.

Comparing the two on a few inputs: at 10:20:00 with 10:21 picked, the old check fails because 21 > 21 is false. The new one fails too, because the lead is exactly 60000 milliseconds and not more. With 10:22 picked, both pass. At 10:59:50 with 11:00, the old check passes and the new one fails. In the stale-screen case above, the old check passes and the new one sees a negative lead and fails. A reminder a week ahead passes under both.

The header comment says setReminder validates "against calendar", and that becomes false. I reword it to say the check is against the clock at the tap, and that the pickers start at a saveable time. The onCreate comment about prefilling gains the expired-reminder exception. The traced example on the old ValidateTime goes away with that method, and the new method's comment carries an equivalent example.

A test should pin down a few things. A time just over a minute ahead at the tap is accepted, and one exactly a minute ahead is rejected. A screen created earlier does not accept a time that has since passed. With no reminder, the pickers open at the earliest valid minute, including the rollover to the next date near midnight. A stored future reminder is prefilled unchanged, while an expired one yields the default but can still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder date and time for a note, or delete its reminder. onCreate
- * prefills the pickers from the stored reminder and keeps its ID. setReminder validates the choice
- * against calendar, replaces any existing reminder, schedules its alarm, and returns display
+ * prefills the pickers from the stored reminder, or from the earliest time that can be saved when
+ * there is none or it has passed, and keeps its ID. setReminder validates the choice against the
+ * clock at the tap, replaces any existing reminder, schedules its alarm, and returns display
  * strings and the reminder. A quick-reminder result under request code 101 has only its date and
  * time forwarded to this screen's caller.
  */
@@ -23,17 +24,20 @@
 
     private final int REQ_CODE_QUICK_REMINDER = 101;
 
+    /**
+     * A reminder must lie more than this far after the moment the user taps to set it.
+     */
+    private static final long MIN_REMINDER_LEAD_MILLIS = 60 * 1000;
+
     private NoteDBHelper notesDBHelper;
     private String noteID = null;
     private String noteData = null;
     private String reminderID = null;
 
-    // date and time
-    private int currentYear, currentMonth, currentDay, currentHour, currentMinute, currentSecond;
-
-    /**
-     * Created with the activity, so validation compares against the time the screen opened, not
-     * the time of the tap.
+    /**
+     * Created with the activity and used only to choose the pickers' starting values. Validation
+     * reads the clock again at the tap, so a screen left open does not accept a time that has
+     * since passed.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -50,16 +54,21 @@
         noteData = intent.getStringExtra(Constants.NOTE_DATA);
 
         notesDBHelper = NoteDBHelper.getInstance(getApplicationContext());
-        // When a reminder already exists, the pickers are prefilled with it. Its month is stored
-        // 0-based, which is what DatePicker.updateDate takes. An empty note ID has no reminder.
+        // When a reminder already exists and can still be saved as it is, the pickers are
+        // prefilled with it. Its month is stored 0-based, which is what DatePicker.updateDate and
+        // Calendar.set take. Otherwise, and when there is no reminder, they start at the earliest
+        // minute that passes validation. An empty note ID has no reminder.
         Reminder reminder = noteID.isEmpty() ? null : notesDBHelper.GetReminderByNote(Integer.valueOf(noteID));
+
+        datePicker = (DatePicker) findViewById(R.id.dateReminder);
+        timePicker = (TimePicker) findViewById(R.id.timeReminder);
+
+        Calendar startTime = GetEarliestReminderTime(calendar);
 
         if(reminder != null){
             // Used only by deleteReminder. It stays null when the note has no reminder, and then
             // nothing is deleted.
             reminderID = String.valueOf(reminder.ID);
-            datePicker = (DatePicker) findViewById(R.id.dateReminder);
-            timePicker = (TimePicker) findViewById(R.id.timeReminder);
 
             int Year = ActivityHelper.GetReminderYear(reminder.ReminderDate);
             int Month = ActivityHelper.GetReminderMonth(reminder.ReminderDate);
@@ -67,10 +76,14 @@
             int Hour = ActivityHelper.GetReminderHour(reminder.ReminderTime);
             int Minute = ActivityHelper.GetReminderMinute(reminder.ReminderTime);
 
-            datePicker.updateDate(Year, Month, Day);
-            timePicker.setCurrentHour(Hour);
-            timePicker.setCurrentMinute(Minute);
-        }
+            Calendar storedTime = GetReminderCalendar(Year, Month, Day, Hour, Minute);
+            // A reminder that has passed, or is due within the next minute, would be rejected by
+            // setReminder, so it is not offered as the starting value.
+            if(!storedTime.before(startTime))
+                startTime = storedTime;
+        }
+
+        ShowInPickers(startTime);
     }
 
     @Override
@@ -100,14 +113,13 @@
     public void setReminder(View view){
 
         DatePicker datePicker = (DatePicker) findViewById(R.id.dateReminder);
-
-        if(!ValidateDateTime(datePicker)){ //Return if date is less than current
+        TimePicker timePicker = (TimePicker) findViewById(R.id.timeReminder);
+
+        if(!ValidateDateTime(datePicker, timePicker)){ //Return if not more than a minute ahead
             String message = "Please select a valid Date/Time (more than 1 minute)!";
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
-
-        TimePicker timePicker = (TimePicker) findViewById(R.id.timeReminder);
 
         Reminder newReminder = null;
         boolean saveReminder = true;
@@ -217,45 +229,55 @@
     }
 
     /**
-     * Rejects a date before today by comparing year, then month, then day, with both months
-     * 0-based. A later date reaches ValidateTime with equalDate false.
-     */
-    private boolean ValidateDateTime(DatePicker dp) {
-
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DATE);
-        boolean equalDate = false;
-
-        if(dp.getYear() < currentYear)
-            return false;
-        else if(dp.getYear() == currentYear && dp.getMonth() < currentMonth)
-            return false;
-        else if(dp.getYear() == currentYear && dp.getMonth() == currentMonth && dp.getDayOfMonth() < currentDay)
-            return false;
-        else if(dp.getYear() == currentYear && dp.getMonth() == currentMonth && dp.getDayOfMonth() == currentDay)
-            equalDate = true;
-        return  ValidateTime(equalDate);
-    }
-
-    /**
-     * Traced with now at 10:20 on the same date: hour 9 fails, hour 11 passes, and hour 10 needs a
-     * minute above 21, so 10:22 passes and 10:21 fails. On a later date any time passes.
-     */
-    private boolean ValidateTime(boolean equalDate) {
-
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
-        currentSecond = calendar.get(Calendar.SECOND);
-        TimePicker tp = (TimePicker) findViewById(R.id.timeReminder);
-
-        if(equalDate && tp.getCurrentHour() < currentHour)
-            return false;
-        else if(!equalDate || tp.getCurrentHour() > currentHour)
-            return true;
-        else if( tp.getCurrentMinute() > currentMinute + 1) //must be more than one minute ahead
-            return true;
-
-        return false;
+     * Accepts the picked date and time only when, taken as a whole minute, it lies more than
+     * MIN_REMINDER_LEAD_MILLIS after the clock at the moment of the call. The picker month is
+     * 0-based, as Calendar.set expects. Traced with now at 10:20:00: 10:21 is exactly one minute
+     * ahead and fails, 10:22 passes. At 10:59:50, 11:00 fails; at 23:59:30, 00:00 the next day
+     * fails.
+     */
+    private boolean ValidateDateTime(DatePicker dp, TimePicker tp) {
+
+        Calendar chosen = GetReminderCalendar(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+                tp.getCurrentHour(), tp.getCurrentMinute());
+        long now = System.currentTimeMillis();
+
+        return chosen.getTimeInMillis() - now > MIN_REMINDER_LEAD_MILLIS;
+    }
+
+    /**
+     * The earliest whole minute that lies more than MIN_REMINDER_LEAD_MILLIS after the given time.
+     * At 10:20:30 this is 10:22; at 23:59:30 it is 00:01 on the next day.
+     */
+    private Calendar GetEarliestReminderTime(Calendar now) {
+
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MILLISECOND, (int) MIN_REMINDER_LEAD_MILLIS);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+
+        return earliest;
+    }
+
+    /**
+     * Builds the moment of a reminder from its fields, with a 0-based month and zero seconds.
+     */
+    private Calendar GetReminderCalendar(int year, int month, int day, int hour, int minute) {
+
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute, 0);
+
+        return time;
+    }
+
+    /**
+     * Moves both pickers to the given date and time.
+     */
+    private void ShowInPickers(Calendar time) {
+
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
     }
 }
